On the change-password screen, the Change button and the three password fields stay active while an update request is on its way. A second tap before the reply sends another request with the same current password. Once the first request has changed it, the server will most likely reject the second. The user can then see a failure message from one reply while the other closes the screen. The fields can also be edited mid-request, so the screen may show something other than what was sent. Until a reply or network failure arrives, each submit should send exactly one request.

Today a tap on the change button runs check(), and check() calls changePassword once the three fields pass validation. changePassword builds the JSON with user_id, user_token, temp_password and new_password, encrypts it and enqueues the call. Nothing records that a call is now running. The button stays enabled and the three TextInputEditText fields stay editable. The next tap goes through the same path and enqueues another independent call.

That matters more on this screen than on most forms, because the request is not idempotent. The server accepts it only if temp_password is the password that is current at that moment. Take an example. The user types "oldpass12" as current and "newpass34" twice, then taps twice quickly. Both requests carry temp_password "oldpass12". If the server handles the first one first, the password becomes "newpass34". The second request then presents a password that is no longer valid, and the reply probably carries a status_code other than 1 and an error msg. The onResponse code shows the server's msg whatever the code is. So the user sees an error toast, and the other reply runs the status_code 1 branch, updates the stored password and calls finish(). Depending on arrival order, the error toast can be the last thing the user sees, even though the change worked.

There is also a quieter effect on the fields. Once a request is enqueued, newPassword is captured by the anonymous callback, and that value is what setTagAns stores on success. If the user edits the new password field while waiting, the screen shows one password and the app saves another. Locking the inputs while a request is pending keeps what is on screen the same as what was sent and what will be saved.

The fix is to treat one request as the unit of work. The form locks when the call is enqueued and unlocks when the call ends without success. I add a boolean requestPending next to the other fields. I also add a small private helper, setRequestPending, which sets the flag and flips the enabled state of the change button and the three password fields together. With one helper, locking and unlocking cannot drift apart as the screen changes.

Where to lock matters. changePassword has several early returns before the call: no network, a null cryptLib, a JSON error, an encryption failure. None of them sends anything. If I locked at the top of changePassword, every one of those returns would also have to unlock, and a missed one would leave the form dead. So I lock right before enqueue, after the RequestBody is built. At that point a request really is about to leave, and the early returns keep behaving exactly as they do now.

check() gets a guard at its top that returns when requestPending is set. A disabled button normally gets no clicks, so this guard rarely fires. It keeps the rule in one obvious place, though, and it also covers anything else that might call check() later. The guard sits before the field reads and setError calls. A tap that slips through while pending therefore shows no validation error for a form the user cannot edit anyway.

Unlocking is the part that needs care. onResponse has several exits. There is the early return when the body is null, which is what Retrofit gives for a non-2xx status. There is the catch that shows "fail" for decrypt or JSON problems, a non-1 status_code that falls through, and the success branch. I could put an unlock call on each path. That repeats the same line four times, and the next return someone adds would miss it. Instead I wrap the whole body of onResponse in try/finally and unlock in the finally. The early return then unlocks as well, because finally runs on return.

The success path is the one exception. When status_code is 1, the stored password is updated and finish() is called. Re-enabling the form at that moment would do no harm, but it is pointless on a screen that is closing. So a local boolean succeeded is set just before finish(), and the finally unlocks only when succeeded is false. All the failure outcomes then leave the user with an editable form, which is what the existing comment promises: any other code keeps the screen open so the user can try again.

onFailure is a single path, for when no response arrived, such as a network error. It gets a plain setRequestPending(false) before its existing "fail" toast. The texts of all the toasts stay as they are, and so do their order and the conditions for showing them. The JSON keys, the encryption call, the content type of the body and the endpoint all stay the same, so nothing the server relies on changes.

Under the new lines, the example behaves like this. The first tap passes validation, builds and encrypts the request and then locks the form. The change button and the fields are disabled, and requestPending is true. A second tap lands on a disabled button, and even if it reached check() it would return at once. Exactly one request with temp_password "oldpass12" and new_password "newpass34" goes out. If it returns status_code 1, the stored password becomes "newpass34" and the screen closes. If it returns another code, its msg is shown, the form unlocks, and the user can correct the current password and try again. A reply with a null body shows "fail" as before and also unlocks the form.

Some edge cases are deliberately left alone. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with requestPending false and an enabled form. The old callback still refers to the old instance. Handling that would mean keeping the call alive across recreation, which is a different change. The back arrow is not locked either, so the user can still leave while waiting, which seems right. The LoginTest setup builds the activity with Robolectric and only needs onCreate to run. onCreate does not touch the new flag, so that setup is unaffected.

I also extend the header comment of the file with a sentence saying that the form is locked while a request is on its way. The comment describes the flow step by step, and this is now part of that flow. The remaining comments in changePassword and onResponse stay true. The toast for no connection is still the only feedback among the early returns, and a non-2xx reply still yields a null body and "fail".

A test should pin down the lock. With valid fields and a stubbed ApiService whose call never completes, one click on the change button should leave the button and the three fields disabled, and a second click should not enqueue a second call. Completing the call with a failure should re-enable all four views. Completing it with an encrypted reply whose status_code is not 1 should show the msg and re-enable the form. A reply with status_code 1 should leave the activity finishing. A further case should check that a blocked early return, such as no network, leaves the form enabled.

@@ -2,7 +2,8 @@
  * Checks the three password fields, then builds a JSON request from the stored user id and token
  * and the two passwords. It encrypts the request, posts it to the update-password endpoint and
  * decrypts the reply. On status_code 1 the locally saved password is replaced and the screen
- * closes. Any other outcome leaves the screen open for another try.
+ * closes. Any other outcome leaves the screen open for another try. While a request is on its
+ * way, the button and the three fields are locked, so one submit sends exactly one request.
  */
 package com.teldevio.mvbitmaster.video.downloader.Activity;
 
@@ -55,6 +56,12 @@
      * anything or telling the user.
      */
     CryptLib cryptLib = null;
+    /**
+     * True from the moment an update request is enqueued until its reply or failure arrives.
+     * While it is set, the change button and the three fields are disabled and check() sends
+     * nothing, so one tap produces exactly one request.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
      * matching isValidPassword, typed the same twice.
      */
     private void check() {
+        // A request already on its way carries the current password typed before it. A second
+        // one would send that same password, replaced by then, and get a failure reply.
+        if (requestPending)
+            return;
         String currentPassword = textCurrentPassword.getText().toString();
         String newPassword = texNewPassword.getText().toString();
         String reEnterPassword = textReEnterPassword.getText().toString();
@@ -152,53 +163,78 @@
 
         // Like the login request, the cipher text goes as a plain-text body.
         RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), eMessage);
+        // From here until the reply or failure arrives, the form is locked, so no second request
+        // can follow this one. The early returns above send nothing and leave the form as it is.
+        setRequestPending(true);
         apiService.getUpdatePassword(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String str = null;
+                boolean succeeded = false;
                 try {
-                    // Retrofit gives a null body for a non-2xx status, so such a reply shows
-                    // "fail".
-                    if (response.body() != null)
-                        str = response.body().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (str == null) {
-                    Toast.makeText(ChangePasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // A decrypt error, unparsable JSON or a missing msg or status_code key all
-                    // fall into the catch below and show "fail".
-                    String data = cryptLib.decryptCipherTextWithRandomIV(str, "YOUR_ENCRYPTION_KEY");
-                    Log.e("", "data:" + data);
-                    JSONObject object = new JSONObject(data);
-                    String msg = object.getString("msg");
-                    int status_code = object.getInt("status_code");
-                    // The server's msg is shown whatever the status code.
-                    Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    // Only status 1 counts as success. Any other code keeps the screen open so the
-                    // user can try again.
-                    if (status_code == 1) {
-                        Context context = ChangePasswordActivity.this;
-                        // Rewrites the stored name, email and picture with their current values,
-                        // so only the saved password changes to the new one.
-                        MyPreference.setTagAns(context, MyPreference.getname(context), MyPreference.getemail(context), newPassword, MyPreference.getpic(context));
-                        // The screen closes only after the local password has been updated.
-                        finish();
+                    String str = null;
+                    try {
+                        // Retrofit gives a null body for a non-2xx status, so such a reply shows
+                        // "fail".
+                        if (response.body() != null)
+                            str = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(ChangePasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
+                    if (str == null) {
+                        Toast.makeText(ChangePasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        // A decrypt error, unparsable JSON or a missing msg or status_code key all
+                        // fall into the catch below and show "fail".
+                        String data = cryptLib.decryptCipherTextWithRandomIV(str, "YOUR_ENCRYPTION_KEY");
+                        Log.e("", "data:" + data);
+                        JSONObject object = new JSONObject(data);
+                        String msg = object.getString("msg");
+                        int status_code = object.getInt("status_code");
+                        // The server's msg is shown whatever the status code.
+                        Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        // Only status 1 counts as success. Any other code keeps the screen open so the
+                        // user can try again.
+                        if (status_code == 1) {
+                            Context context = ChangePasswordActivity.this;
+                            // Rewrites the stored name, email and picture with their current values,
+                            // so only the saved password changes to the new one.
+                            MyPreference.setTagAns(context, MyPreference.getname(context), MyPreference.getemail(context), newPassword, MyPreference.getpic(context));
+                            succeeded = true;
+                            // The screen closes only after the local password has been updated.
+                            finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(ChangePasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // Every way out of the reply, the early return above included, unlocks the
+                    // form for another try, except success, where the screen is closing.
+                    if (!succeeded)
+                        setRequestPending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no response arrived at all, such as a network error.
+                setRequestPending(false);
                 Toast.makeText(ChangePasswordActivity.this, "fail", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around an update request. The fields are locked along with the
+     * button, so the passwords on screen stay the ones that were sent and, on success, saved.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        change.setEnabled(!pending);
+        textCurrentPassword.setEnabled(!pending);
+        texNewPassword.setEnabled(!pending);
+        textReEnterPassword.setEnabled(!pending);
+    }
 }
